The list is meant to report exposures of the views it watches, but nothing outside it can tell it which views to watch. The watched set is always empty, so the exposure pass never reports anything. Tracking also cannot be switched off, even though the code already checks for that. On top of this, a page id that comes back as a new but equal string is taken for a page change, so views would be reported again on every idle scroll.

Callers need a way to:
- register and unregister views;
- turn tracking on and off;
- start exposure counting over;
- ask for a check after data changes without any scroll.

Exposures should be reported once per real page change.

Today the list keeps two private lists, `trackedViews` and `exposedViews`, plus a `trackingEnabled` flag that starts as true. Every exposure pass goes through `onComplete`. The internal scroll proxy calls it when the scroll state becomes idle, and a one-shot pre-draw listener calls it once before the first draw.

`onComplete` returns immediately unless `trackingEnabled` is set and `trackedViews` is non-empty. Nothing in this class ever adds to `trackedViews`, and the field is private. So from the outside the condition is always false, and the whole exposure machinery is dead weight. The same goes for `trackingEnabled`: both `onComplete` and `performItemClick` read it, but nothing can ever set it to false.

That is the main gap, and it is the file's own job. Its class comment says it reports exposures of tracked views, yet there is no way to track one. The fix is a small public registration API on the list itself. Callers add the views they care about, for example a banner cell or a promoted row. They remove them when the views go away, and the existing pass decides when each one lies within the list.

I considered letting the list discover views by walking its children and reading some marker from each, but I decided against it. The list already has an explicit `trackedViews` list, and `GAUtils.isWithin(view, this)` is written for an arbitrary view against this list. Explicit registration fits what is already here and lets callers choose exactly what counts.

The registration methods are `addTrackedView`, `addTrackedViews` for a collection, `removeTrackedView` and `clearTrackedViews`, plus a read-only `getTrackedViews` and an `isExposed` query. Adding ignores null and duplicates, because `onComplete` iterates the list and a duplicate entry would just be checked twice. Removing a view also drops it from `exposedViews`, so a view that is unregistered and later registered again counts as new. Clearing empties both lists for the same reason. `getTrackedViews` wraps the live list with `Collections.unmodifiableList` so callers cannot bypass the dedupe, which needs the `Collections` import. `addTrackedViews` takes a `Collection<? extends View>`, which needs the `Collection` import.

A freshly registered view should not have to wait for the user to scroll. The one-shot pre-draw pass has usually run already by the time a caller binds its data. So registering schedules a pass through a new public `requestExposureCheck`. It posts a single `Runnable` created in `initListeners`, which calls `onComplete`, and removes any earlier pending post first so bursts of registrations collapse into one pass.

I post instead of calling `onComplete` directly. Callers typically register from adapter binding, before layout has placed the row. An immediate `isWithin` check would then likely reject the view, and it would only be picked up on the next idle scroll. `requestExposureCheck` is also public so a caller can ask for a pass after `notifyDataSetChanged` or similar, where the layout changes without any scroll event. `onDetachedFromWindow` removes the pending callback so a detached list does not run a pass. A pass lost this way is made up by the next idle scroll or an explicit request.

`setTrackingEnabled` and `isTrackingEnabled` expose the existing flag. The flag already gates both `onComplete` and the TAP report in `performItemClick`, so switching it off stops both kinds of report. That is a behaviour a caller will notice, and the comment in `performItemClick` is updated to say how tracking gets disabled. Turning tracking back on schedules a pass, so views that scrolled into place while it was off get reported without waiting.

`resetExposure` empties `exposedViews`, sets `lastRefreshKey` to null and schedules a pass. This covers a pull-to-refresh that reloads the same page, where the page id does not change but the product wants fresh exposures. With `lastRefreshKey` null, the next `onComplete` takes the `TextUtils.isEmpty` branch and simply stores the current page id. Since `exposedViews` is already empty, every visible tracked view is reported once.

The second problem sits in `onComplete` itself. It compares `lastRefreshKey != GAHelper.getPageId()`, which is reference inequality on strings. If `getPageId` builds its result, for instance by concatenation, each call probably returns a new `String` instance even when the content is the same.

Take a page id whose content is "p1", returned as a new instance on each call. Today the first pass stores it. On the second idle pass the references differ, so `exposedViews` is cleared, and every tracked view within the list is reported again. That happens on every idle scroll, which is exactly the duplication `exposedViews` exists to prevent.

With registration now making the pass live, this bug would start producing real duplicate reports. So it belongs to the same change. I compare with `TextUtils.equals`, from the `TextUtils` class the file already uses. In the example, the second pass sees equal content and keeps `exposedViews`, so each view is reported once. If the page id changes to "p2", the contents differ, the key is replaced and the record is cleared, as before.

I also read `GAHelper.getPageId()` once into a local. The stored key and the compared key are then the same value, rather than two calls that could in principle disagree. The behaviour is otherwise unchanged. A null or empty stored key still goes through the `isEmpty` branch and still just takes the current id without clearing.

Some edge cases are left alone:
- Views registered before the list is attached still work, since `post` on a view queues the runnable until attachment.
- `requestExposureCheck` cannot be reached before the constructor has run `initListeners`, because it is an instance method that callers call after construction. So the runnable field is always set when used.
- The subclass `GAMeasuredListView` inherits all of this. It keeps compiling, since nothing existing is renamed and `onComplete` keeps its signature.
- Exposure for a view registered while tracking is off is simply deferred. The scheduled pass returns early, and a later enable or idle scroll picks it up.

The class comment and the field comments are updated to describe the registration methods and the settable flag. The header sentence that `onComplete` reports each tracked view once per page id stays true unless `resetExposure`, `removeTrackedView` or `clearTrackedViews` drops the record.

A test should pin down the following:
- Registering a view that lies within the list leads to exactly one `GAUtils.trackView` call after the posted pass, and a second idle pass under an equal but distinct page id string does not report it again.
- A changed page id reports it again.
- `resetExposure` reports it again without a page change.
- After `setTrackingEnabled(false)` neither idle passes nor item clicks report anything.
- `removeTrackedView` followed by `addTrackedView` reports the view anew.
- Adding the same view twice leaves one entry in `getTrackedViews`.

@@ -4,6 +4,9 @@
  * forwards to any caller listener and runs onComplete whenever scrolling goes idle; a one-shot
  * pre-draw listener runs onComplete once before the first draw. onComplete reports each tracked
  * view that lies within the list, recording it in exposedViews so it is reported once per page id.
+ * Callers register the views to watch through addTrackedView and related methods, and can ask for
+ * an extra pass with requestExposureCheck; setTrackingEnabled switches off both exposure and TAP
+ * reports.
  * performItemClick adds a TAP report after a handled item click unless the item click listener is
  * a BaseItemClickListener.
  */
@@ -29,6 +32,8 @@
 import com.dianping.atlas.judas.widget.listener.BaseItemClickListener;
 import com.dianping.atlas.judas.widget.listener.ScrollListenerProxy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,10 +57,14 @@
     private ScrollListenerProxy internalScrollListener;
     private String gaString = null;
 
+    /**
+     * Gates both exposure passes and TAP reports on item clicks; changed through
+     * setTrackingEnabled.
+     */
     private boolean trackingEnabled = true;
     /**
-     * Views checked on each exposure pass; exposedViews holds those already reported under the
-     * current lastRefreshKey.
+     * Views checked on each exposure pass, registered by callers through addTrackedView and
+     * addTrackedViews; exposedViews holds those already reported under the current lastRefreshKey.
      */
     private List<View> trackedViews = new LinkedList<View>();
     private List<View> exposedViews = new LinkedList<View>();
@@ -63,6 +72,10 @@
      * Page id seen on the last exposure pass; when it changes, exposedViews is emptied.
      */
     private String lastRefreshKey;
+    /**
+     * Posted by requestExposureCheck; runs one exposure pass on the UI thread.
+     */
+    private Runnable pendingExposureCheck;
 
     public GAListView(Context context) {
         this(context, null);
@@ -108,6 +121,14 @@
         // Registered through super because the override of setOnScrollListener only stores the
         // caller's listener.
         super.setOnScrollListener(internalScrollListener);
+
+        // Shared runnable so repeated requests can be collapsed into a single pass.
+        pendingExposureCheck = new Runnable() {
+            @Override
+            public void run() {
+                onComplete();
+            }
+        };
 
         // 尝试在页面首次加载完成的时候计算一次曝光
         getViewTreeObserver().addOnPreDrawListener(
@@ -156,8 +177,8 @@
         boolean result = false;
 
         // Tracking happens only after the superclass reports that a listener handled the click;
-        // false is returned otherwise, and also when tracking is disabled or a
-        // BaseItemClickListener handles it.
+        // false is returned otherwise, and also when tracking has been switched off through
+        // setTrackingEnabled or a BaseItemClickListener handles it.
         if (super.performItemClick(view, position, id)) {
             // listener为BaseItemClickListener时不在这里打点
             if (trackingEnabled && !(getOnItemClickListener() instanceof BaseItemClickListener)) {
@@ -219,6 +240,103 @@
         return gaExtraParams;
     }
 
+    // =============================================================
+    // Exposure registration
+    // =============================================================
+
+    /**
+     * Registers a view whose exposure should be reported once it lies within this list. Adding a
+     * view that is already registered, or null, does nothing. A check is scheduled right away so a
+     * view that is already on screen does not wait for the next scroll to go idle.
+     */
+    public void addTrackedView(View view) {
+        if (view == null || trackedViews.contains(view))
+            return;
+        trackedViews.add(view);
+        requestExposureCheck();
+    }
+
+    /** Registers every view in the given collection, scheduling a single check afterwards. */
+    public void addTrackedViews(Collection<? extends View> views) {
+        if (views == null)
+            return;
+        boolean added = false;
+        for (View view : views) {
+            if (view != null && !trackedViews.contains(view)) {
+                trackedViews.add(view);
+                added = true;
+            }
+        }
+        if (added)
+            requestExposureCheck();
+    }
+
+    /**
+     * Stops watching the given view. Its exposure record is dropped too, so registering it again
+     * lets it be reported again.
+     */
+    public void removeTrackedView(View view) {
+        trackedViews.remove(view);
+        exposedViews.remove(view);
+    }
+
+    /** Stops watching every view and forgets which ones were already reported. */
+    public void clearTrackedViews() {
+        trackedViews.clear();
+        exposedViews.clear();
+    }
+
+    /** Returns a read-only view of the registered views, in registration order. */
+    public List<View> getTrackedViews() {
+        return Collections.unmodifiableList(trackedViews);
+    }
+
+    /** Whether the given view has already been reported under the current page id. */
+    public boolean isExposed(View view) {
+        return exposedViews.contains(view);
+    }
+
+    /**
+     * Forgets every exposure reported so far, so that each registered view is reported again the
+     * next time it lies within the list, even if the page id has not changed. A check is
+     * scheduled.
+     */
+    public void resetExposure() {
+        exposedViews.clear();
+        lastRefreshKey = null;
+        requestExposureCheck();
+    }
+
+    /**
+     * Turns tracking on or off. While off, neither exposures nor TAP reports on item clicks are
+     * sent. Turning it back on schedules a check.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (enabled)
+            requestExposureCheck();
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Schedules an exposure pass on the UI thread, for instance after the adapter data changed
+     * without any scroll. Repeated requests before the pass runs collapse into one.
+     */
+    public void requestExposureCheck() {
+        removeCallbacks(pendingExposureCheck);
+        post(pendingExposureCheck);
+    }
+
+    /** Drops a pending pass; the next idle scroll or request runs a new one. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingExposureCheck);
+        super.onDetachedFromWindow();
+    }
+
 
     // =============================================================
     // Judas
@@ -231,12 +349,14 @@
         // on a pass with work to do.
         if (trackingEnabled && trackedViews != null && !trackedViews.isEmpty()) {
             // 如果页面刷新了，那么之前的计数全部重置
+            String pageId = GAHelper.getPageId();
             if (TextUtils.isEmpty(lastRefreshKey))
-                lastRefreshKey = GAHelper.getPageId();
-            else if (lastRefreshKey != GAHelper.getPageId()) {
-                // A page id not identical to the stored one replaces it and clears exposedViews,
-                // so every tracked view can be reported again.
-                lastRefreshKey = GAHelper.getPageId();
+                lastRefreshKey = pageId;
+            else if (!TextUtils.equals(lastRefreshKey, pageId)) {
+                // A page id with different content replaces the stored one and clears
+                // exposedViews, so every tracked view can be reported again; an equal id returned
+                // as a new string keeps the record.
+                lastRefreshKey = pageId;
                 exposedViews.clear();
             }
 
